The caller schedule editor sets isCallerSchedulerChanged on every edit and never clears it. Someone who flips a switch and flips it back, or picks another predefined schedule and then returns to the first, is still treated as having unsaved changes. The flag should tell whether saving now would store something other than the loaded schedule. Only the selected mode should count: always allowed, the chosen predefined schedule, or the custom schedule with its save-as choice. A save-as name alone should not count while save-as is off. Edits made before loading succeeds must still count as changes.

Every edit method in this view model sets isCallerSchedulerChanged = true inside its copy call. Nothing in those methods ever sets it to false, so the flag records that some edit method ran, not that the schedule is different. The screen probably uses it to decide whether to offer saving or to warn before leaving, and for either purpose a flag that cannot go back is wrong as soon as the user reverts something.

Take a custom schedule loaded with hasHolidayExceptions = false. Calling holidayExceptionsChanged(true) and then holidayExceptionsChanged(false) leaves the parameter with the value it was loaded with, yet the flag is true after both calls. With the new lines the first call gives true, because the parameter differs from the loaded one, and the second gives false, because the two parameters are equal again.

The cause is that the view model keeps nothing to compare with. The last doOnNext of the load puts the detail into customScheduleDetailParam, and from then on each edit of the schedule's content overwrites that same property. So I need two things: a snapshot of the state as it was loaded, and one place where every edit is compared with that snapshot.

The snapshot is a whole CallerScheduleViewState in a private loadedState property. The state is immutable, so holding a reference to it is enough and no separate holder type is needed. I could put the snapshot into the view state itself, but the screen has no use for it. The property has to be declared above init, because init starts the load and an initializer placed below it could overwrite a value that the load has already assigned.

I take the snapshot with withState directly after the setState that stores the detail. MvRx applies pending setState reducers before it runs a withState block, so the block sees the finished parameter as well as the mode flags. An edit can still slip in before that moment. It would then be part of the snapshot, and the user's own change would count as loaded data. For that reason the block stores the snapshot only while isCallerSchedulerChanged is still false.

Without a snapshot, hasUnsavedChanges returns true. This covers edits made during loading, edits after a failed load, and the session in which an early edit prevented the snapshot. In all three cases the flag behaves as it does now: once an edit arrives it is true and stays true. I prefer an unnecessary prompt there to silently losing something the user entered.

Comparing the two states with plain equality would be the shortest solution, but it gives wrong answers. The state also carries request results such as detailRequest, the predefined list and the stashed copy in lastCheckPreCustomScheduleDetailParam. After a switch to the other mode and back, the stash may differ although nothing that would be saved does. The comparison therefore has to follow the choice that onSaveClicked makes between deleting, linking a predefined schedule and sending a custom one.

Always allowed comes first. If either state has scheduleIsAlways set, the answer is just whether the two values differ. Suppose the screen loads with always allowed, and the user opens the custom mode, adds a slot and then returns to always allowed. Today the flag is true. With the new lines it goes back to false, because the slot belongs to a mode that is not selected and saving would not send it.

If neither state is always allowed, a difference in scheduleIsPredefined is itself a change. When both are predefined, only uniqueId of the working copy matters, since that mode links an existing schedule. If the loaded schedule has the id "p1", picking "p2" through updatePreSchedule sets the flag, and picking "p1" again clears it. At present both calls leave it true. I compare the ids rather than the whole parameters because the loaded detail and an entry of the predefined list may differ in detail while they name the same schedule.

When both are custom, I compare the whole customScheduleDetailParam. Switching to predefined and back works here because onPreScheduleChecked stashes preCustomScheduleDetailParam?.copy() and later restores it, and a copy with the same values is equal to its source. This relies on structural equality in the models inside the parameter. The copy calls suggest data classes, but the nested DaySchedule and HolidayGroupDetail still have to be checked. If one of them compared by identity, the flag could stay true too long, but a real difference would not be hidden.

The save-as option belongs to the custom case only. Turning it on always counts as a change, since it asks for a named shared schedule whatever the days contain, and turning it off again removes that reason. The name does not need its own comparison: while the option is on the flag is already true, and while it is off the name is not used. So onSaveAsPreScheduleNameChanged("Night") with the option off no longer sets the flag on a freshly loaded schedule, whereas today it does.

To keep the methods from drifting apart, they all go through editState, which runs the given reducer and then sets the flag from its result. I could instead call the comparison inside each copy, but there it would see the state before the edit, and a method added later could easily forget it. The day slot methods keep their withState and let structure, so a null working copy still means that nothing happens. The reducers also stay pure: loadedState is assigned in a withState block, which the store runs in the same queue as the reducers, so it does not change while a reducer runs.

CallerScheduleActivity passes literal values to refreshScheduleIsAlways and onPreScheduleChecked as well as forwarding the results of its controls. The public signatures stay as they are, so those calls keep compiling. Since the flag may pass through an intermediate value between two such calls, what matters is the value after the last one. Each call that changes the state recomputes it from the complete state, so the result does not depend on which of the two runs last.

A test should load a custom schedule, change the holiday switch and restore it, and expect true and then false. It should do the same for a predefined schedule with "p1", "p2" and "p1", for a round trip between the modes, and for leaving always allowed and returning to it. Two more cases matter: save-as on and off again with a name entered, and an edit sent before the load emits, after which the flag must stay true even once the detail has arrived. The comment at the top of the file and the one on updateHolidayGroupDetail also need new wording, because the first says that the methods simply mark the state as changed and the second should explain why the flag is set without a loaded schedule.

@@ -3,7 +3,8 @@
  * to the server. On creation it loads the default request parameters, then either a blank custom
  * schedule or the stored schedule detail, and keeps two working copies: the one being edited and
  * the one stashed for the other mode. The edit methods replace the current copy through
- * ScheduleEditCase and mark the state as changed. onSaveClicked picks between delete,
+ * ScheduleEditCase and recompute whether saving would store something other than the loaded
+ * schedule. onSaveClicked picks between delete,
  * link-predefined and upsert-custom requests from the scheduleIsAlways and scheduleIsPredefined
  * flags that those methods keep.
  */
@@ -53,6 +54,13 @@
         CallerScheduleViewModel::class.java,
         { (PolicyInjector.getComponent(it) as PolicyComponent).viewModelFactories() }
     )
+
+    /**
+     * The state right after the schedule was loaded, which every edit is compared with. It stays
+     * null while loading, after a failed load, and when an edit arrived before the load finished.
+     * It is declared above init because the load started there assigns it.
+     */
+    private var loadedState: CallerScheduleViewState? = null
 
     /**
      * Loading starts as soon as the view model exists, so the screen sees detailRequest move
@@ -139,6 +147,14 @@
                     setState {
                         copy(customScheduleDetailParam = detailParam)
                     }
+                    // withState runs after the pending setState calls, so the snapshot contains
+                    // the detail parameter and the mode flags set above. An edit that came first
+                    // must not become part of the snapshot, so none is taken in that case.
+                    withState { loaded ->
+                        if (!loaded.isCallerSchedulerChanged) {
+                            loadedState = loaded
+                        }
+                    }
                 }
                 .execute { copy(detailRequest = it) }
         }
@@ -156,14 +172,13 @@
             val preCustomScheduleDetailParam = it.customScheduleDetailParam
 
             // 当前参数与上次选中的参数互换
-            setState {
+            editState {
                 // Example: in custom mode with working copy A and stash P, checking predefined
                 // gives working copy P and stash a copy of A; any save-as choice is reset because
                 // it only applies to custom schedules.
                 copy(scheduleIsPredefined = isChecked,
                     customScheduleDetailParam = lastCheckPreCustomScheduleDetailParam ?: preCustomScheduleDetailParam,
                     lastCheckPreCustomScheduleDetailParam = preCustomScheduleDetailParam?.copy(),
-                    isCallerSchedulerChanged = true,
                     saveAsPredefinedSchedule = false,
                     saveAsScheduleName = null
                 )
@@ -177,9 +192,8 @@
      * branch of onSaveClicked deletes the schedule instead of saving it.
      */
     fun refreshScheduleIsAlways(scheduleAlways: Boolean) {
-        setState {
+        editState {
             copy(scheduleIsAlways = scheduleAlways,
-                isCallerSchedulerChanged = true,
                 saveAsPredefinedSchedule = false,
                 saveAsScheduleName = null)
         }
@@ -190,8 +204,8 @@
      * dropped by getAddOrUpdateScheduleParam depending on it.
      */
     fun holidayExceptionsChanged(checked: Boolean) {
-        setState {
-            copy(customScheduleDetailParam = customScheduleDetailParam?.copy(hasHolidayExceptions = checked), isCallerSchedulerChanged = true)
+        editState {
+            copy(customScheduleDetailParam = customScheduleDetailParam?.copy(hasHolidayExceptions = checked))
         }
     }
 
@@ -202,10 +216,10 @@
      */
     fun updatePreSchedule(scheduleDetail: ScheduleDetail) {
         withState { state ->
-            setState {
+            editState {
                 copy(customScheduleDetailParam = scheduleEditCase.getCustomScheduleDetailParam(
                     scheduleDetail, state.defaultHolidayGroupId
-                ), isCallerSchedulerChanged = true)
+                ))
             }
         }
     }
@@ -217,14 +231,13 @@
     fun removeSchedule(daySchedule: DaySchedule, dayScheduleType: DayScheduleType) {
         withState { state ->
             state.customScheduleDetailParam?.let { customScheduleDetailParam ->
-                setState {
+                editState {
                     copy(
                         customScheduleDetailParam = scheduleEditCase.removeSchedule(
                             scheduleDetailParam = customScheduleDetailParam,
                             daySchedule = daySchedule,
                             dayScheduleType = dayScheduleType
-                        ),
-                        isCallerSchedulerChanged = true
+                        )
                     )
                 }
 
@@ -239,13 +252,12 @@
     fun addSchedule(dayScheduleType: DayScheduleType) {
         withState { state ->
             state.customScheduleDetailParam?.let { customScheduleDetailParam ->
-                setState {
+                editState {
                     copy(
                         customScheduleDetailParam = scheduleEditCase.addSchedule(
                             scheduleDetailParam = customScheduleDetailParam,
                             dayScheduleType = dayScheduleType
-                        ),
-                        isCallerSchedulerChanged = true
+                        )
                     )
                 }
             }
@@ -259,14 +271,13 @@
     fun updateDaySchedule(daySchedule: DaySchedule, dayScheduleType: DayScheduleType) {
         withState { state ->
             state.customScheduleDetailParam?.let { customScheduleDetailParam ->
-                setState {
+                editState {
                     copy(
                         customScheduleDetailParam = scheduleEditCase.updateDaySchedule(
                             scheduleDetailParam = customScheduleDetailParam,
                             daySchedule = daySchedule,
                             dayScheduleType = dayScheduleType
-                        ),
-                        isCallerSchedulerChanged = true
+                        )
                     )
                 }
             }
@@ -274,14 +285,13 @@
     }
 
     /**
-     * The safe call leaves the working copy null if nothing is loaded yet, but the changed flag is
-     * still set.
+     * The safe call leaves the working copy null if nothing is loaded yet; the changed flag is
+     * still set then, because there is no loaded schedule to compare with.
      */
     fun updateHolidayGroupDetail(holidayGroupDetail: HolidayGroupDetail) {
-        setState {
+        editState {
             copy(
-                customScheduleDetailParam = this.customScheduleDetailParam?.copy(holidayGroupDetail = holidayGroupDetail),
-                isCallerSchedulerChanged = true
+                customScheduleDetailParam = this.customScheduleDetailParam?.copy(holidayGroupDetail = holidayGroupDetail)
             )
         }
     }
@@ -291,17 +301,52 @@
      * getAddOrUpdateScheduleParam reads this flag to pick the name and isPrivate.
      */
     fun onSaveAsPreScheduleChecked(isChecked: Boolean) {
+        editState {
+            copy(saveAsPredefinedSchedule = isChecked)
+        }
+    }
+
+    /**
+     * The name is used only while saveAsPredefinedSchedule is true.
+     */
+    fun onSaveAsPreScheduleNameChanged(name: String?) {
+        editState {
+            copy(saveAsScheduleName = name)
+        }
+    }
+
+    /**
+     * Applies a user edit and derives isCallerSchedulerChanged from its result. Every edit method
+     * goes through here, so undoing an edit by hand also clears the flag.
+     */
+    private fun editState(edit: CallerScheduleViewState.() -> CallerScheduleViewState) {
         setState {
-            copy(saveAsPredefinedSchedule = isChecked, isCallerSchedulerChanged = true)
-        }
-    }
-
-    /**
-     * The name is used only while saveAsPredefinedSchedule is true.
-     */
-    fun onSaveAsPreScheduleNameChanged(name: String?) {
-        setState {
-            copy(saveAsScheduleName = name, isCallerSchedulerChanged = true)
+            val edited = edit()
+            edited.copy(isCallerSchedulerChanged = hasUnsavedChanges(edited))
+        }
+    }
+
+    /**
+     * Tells whether saving the edited state would store something other than the loaded schedule.
+     * The order of the checks follows onSaveClicked, so values of a mode that is not selected are
+     * ignored.
+     */
+    private fun hasUnsavedChanges(edited: CallerScheduleViewState): Boolean {
+        // Without a loaded schedule to compare with, every edit counts as a change.
+        val loaded = loadedState ?: return true
+        val editedParam = edited.customScheduleDetailParam
+        val loadedParam = loaded.customScheduleDetailParam
+
+        return when {
+            edited.scheduleIsAlways || loaded.scheduleIsAlways ->
+                edited.scheduleIsAlways != loaded.scheduleIsAlways
+            edited.scheduleIsPredefined != loaded.scheduleIsPredefined -> true
+            // A predefined schedule is linked by id only, so the rest of the parameter does not
+            // matter.
+            edited.scheduleIsPredefined -> editedParam?.uniqueId != loadedParam?.uniqueId
+            // Saving under a shared name is a change even when the days are the loaded ones; the
+            // name itself has no effect while the option is off.
+            else -> edited.saveAsPredefinedSchedule || editedParam != loadedParam
         }
     }
 
